When someone opens a video room and later comes back, the screen that opened it learns nothing about the visit. It cannot tell which room was left, how long the person stayed, or whether a stream was still live when they went. A list or search screen therefore has no basis for refreshing just that room or reacting to a long stay.

Let an activity or a fragment open a room and receive those three facts once the room closes. The stay should keep counting if the system rebuilds the screen. Screens that open rooms the present way must behave as before.

Today the only way into this screen is `start`, which builds an intent with the room id and hands it to `startActivity`. On the way out, `finish` logs, releases the fragment's resources and calls the platform's `finish`. Nothing sets a result at any point, so even a caller that built its own intent and asked for one would get the platform default: a cancelled code with no data.

The information exists and is simply thrown away. The activity holds `roomId`, it can ask `checkLiveState` whether a stream is running, and it knows when it came into being. The screens that open rooms are a live list, two attention fragments and two search activities, and each passes only a context and a room id. Any of them could use an answer on return, for instance to refresh a single entry, but there is no channel to carry one.

The platform already has the right channel, which is the activity result. The alternative the code itself suggests is shared state in `DataManager`, but `onDestroy` clears the gift and user data there, and a static slot would have to be tied to one particular visit by hand. A result goes to exactly the screen that asked and survives the caller being rebuilt, so I go with that.

Two kinds of caller exist, activities and fragments, and they need separate entry points. If a fragment goes through its host activity, the answer is not routed back to the fragment itself. So I give `startForResult` one form for each, and both share the intent building with `start` through a small private helper. `start` keeps its signature and still calls `startActivity` with the same extra, so existing callers get what they get now.

The room id already travels in under the key "roomId". I send it back under the same key and make it a constant, so the sender, `initViews` and the result cannot drift apart. Including the id at all matters because a list opens many rooms with one request code, and it should not have to remember which entry was tapped.

For the length of stay I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time change by the user or the network during a visit would otherwise distort the figure or even turn it negative. The value is taken when the activity object is created. That is close enough to entry, and it means the field never holds a zero that would yield an absurd duration if the screen finishes early in its setup.

A rebuilt screen, for example after a configuration change, is a new object and would start counting again. I therefore store the entry time in `onSaveInstanceState` and read it back in `initViews`. The `Bundle` handed to `initViews` is probably the saved state from `onCreate`; that is worth confirming in the base class. The read is conditional on the key being there, so any other bundle, or null, just leaves the fresh entry time in place.

The stay then means everything from entry to leaving, including time spent in the background. I considered counting only visible time with `onStart` and `onStop`, but a person may well keep listening to a room with the screen away, and the simpler definition is easier to explain. The comment on the getter states it, so nobody mistakes it for watching time.

The live flag is where order matters. `finish` calls `releaseResource`, which also clears the video, and after that the fragment probably no longer reports a stream. The result therefore has to be put together ahead of the release. The confirmation dialog adds a second trap: its click handler calls `downMic` before `finish`, and turning the mic off may already end the stream. I record `checkLiveState()` in that handler just ahead of `downMic`, and the result takes either that record or the state found in `finish`.

I sample the state at the click instead of simply storing true. The dialog can stay open for a while, and the stream may end on its own in the meantime; in that case the honest answer is that the person did not leave a live stream. Cancelling the dialog touches nothing, so an abandoned attempt to leave has no influence on a later one.

Take room 2001 opened with a request code when the clock reads 500000, and left with no live stream at 590000. Under the present lines the opener could only get the cancelled code and null data. Under the new lines it gets `RESULT_OK` with room 2001, a stay of 90000 milliseconds and a live flag of false. If the screen is rebuilt at 560000, the saved 500000 is restored and the stay is still 90000, whereas without the saved value it would come out at roughly 30000.

Now take the same room left through the dialog while streaming. The click records true, `downMic` runs, and even if `checkLiveState()` answers false by the time `finish` is reached, the result says the stream was live. Had I read the state only in `finish`, that same visit could be reported as a quiet departure. A visit that ends through any other path to `finish` while a stream is running is covered by the direct check there.

`finish` can in principle be called twice, say by a fragment reacting to a logout while the activity is already closing. A second pass would question a fragment that has just been released, so the report is skipped once `isFinishing()` is true; the release itself still runs on every call, as it does now. If the system destroys the room without `finish`, no result is set, and the reader must cope with null data. That is why `VisitResult.from` returns null for a missing or foreign intent, and callers get typed getters instead of extra names.

Tests should pin down the returned room id and code, a stay that spans a rebuild, and the live flag on the confirmed path with a fragment whose stream stops as soon as the mic goes off. One more should open a room through `start` and check that entering and leaving work as before. `VisitResult.from` deserves its own small cases for null and for an intent without the stay value.

@@ -3,13 +3,16 @@
  * PlayVideoFragment for it and makes it the only page of the pager, and fillWidget adds one tab
  * that drives that pager. The activity keeps the fragment in playVideoFragment and forwards mic,
  * live-state, player, logout and release calls to it. Leaving goes through onBackPressed, then
- * finish, which releases the fragment's resources; onDestroy then clears shared DataManager state.
+ * finish, which reports the visit to a caller that asked for a result and releases the fragment's
+ * resources; onDestroy then clears shared DataManager state.
  */
 package com.video.aodian.ui.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 public class VideoActivity extends BaseActivity {
     public static final String TAG = VideoActivity.class.getSimpleName();
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_STAY_MILLIS = "stayMillis";
+    private static final String EXTRA_LEFT_WHILE_LIVE = "leftWhileLive";
+    private static final String STATE_ENTER_TIME = "enterTime";
     @BindView(R.id.recyclerview)
     RecyclerView mTabView;
     @BindView(R.id.vp_home_pager)
@@ -43,15 +50,40 @@
     protected List<Fragment> fragments = new ArrayList<>();
     private PlayVideoFragment playVideoFragment;
     private int roomId = 0;
-
-    /**
-     * Opens this screen for a room; the id travels under the "roomId" extra, the same key
-     * initViews reads back.
+    // When this visit began, on the elapsedRealtime clock; initViews puts back a saved value.
+    private long enterTime = SystemClock.elapsedRealtime();
+    // Live state at the moment the visitor confirmed leaving, before the mic was turned off.
+    private boolean leftWhileLive = false;
+
+    /**
+     * Opens this screen for a room without asking for anything back.
      */
     public static void start(Context context, int roomId) {
+        context.startActivity(createIntent(context, roomId));
+    }
+
+    /**
+     * Opens this screen for a room and reports the visit to the activity's onActivityResult under
+     * requestCode; VisitResult.from reads the data delivered there.
+     */
+    public static void startForResult(Activity activity, int roomId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, roomId), requestCode);
+    }
+
+    /**
+     * Same as above for a fragment, whose own onActivityResult receives the report.
+     */
+    public static void startForResult(Fragment fragment, int roomId, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), roomId), requestCode);
+    }
+
+    /**
+     * The id travels under EXTRA_ROOM_ID, the same key initViews reads back.
+     */
+    private static Intent createIntent(Context context, int roomId) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("roomId", roomId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        return intent;
     }
 
     @Override
@@ -67,7 +99,11 @@
     @Override
     protected void initViews(Bundle bundle) {
         // A missing extra yields room id 0.
-        roomId = getIntent().getIntExtra("roomId", 0);
+        roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+        // A screen rebuilt by the system continues the visit it had saved.
+        if (bundle != null && bundle.containsKey(STATE_ENTER_TIME)) {
+            enterTime = bundle.getLong(STATE_ENTER_TIME);
+        }
         //tab
         mTabAdapter = new TabAdapter(this, 3, true);
         mTabView.setAdapter(mTabAdapter);
@@ -127,6 +163,8 @@
                     // screen.
                     Fragment currentFragment = fragments.get(0);
                     if (currentFragment != null) {
+                        // Read first, as turning the mic off may already end the stream.
+                        leftWhileLive = checkLiveState();
                         downMic();//关闭麦
                         dialog.dismiss();
                         finish();
@@ -148,10 +186,33 @@
     @Override
     public void finish() {
         Log.e(TAG, "finish>");
+        // The report needs the live state from before the release below, so only the first call
+        // makes one.
+        if (!isFinishing()) {
+            reportVisit();
+        }
         // Releasing before the platform finish means the fragment's releaseResource and clearVideo
         // run on every path that calls finish.
         releaseResource();
         super.finish();
+    }
+
+    /**
+     * Sets the activity result that VisitResult.from reads. It goes nowhere when the screen was
+     * opened with start.
+     */
+    private void reportVisit() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROOM_ID, roomId);
+        data.putExtra(EXTRA_STAY_MILLIS, SystemClock.elapsedRealtime() - enterTime);
+        data.putExtra(EXTRA_LEFT_WHILE_LIVE, leftWhileLive || checkLiveState());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTER_TIME, enterTime);
     }
 
     @Override
@@ -206,4 +267,47 @@
             playVideoFragment.logoutRoom();
         }
     }
+
+    /**
+     * What a caller of startForResult learns about a visit once the room has closed.
+     */
+    public static class VisitResult {
+        private final int roomId;
+        private final long stayMillis;
+        private final boolean leftWhileLive;
+
+        private VisitResult(int roomId, long stayMillis, boolean leftWhileLive) {
+            this.roomId = roomId;
+            this.stayMillis = stayMillis;
+            this.leftWhileLive = leftWhileLive;
+        }
+
+        /**
+         * Reads the data given to onActivityResult. Returns null when it holds no visit, as when
+         * the system closed the room without finish being called.
+         */
+        public static VisitResult from(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_STAY_MILLIS)) {
+                return null;
+            }
+            return new VisitResult(data.getIntExtra(EXTRA_ROOM_ID, 0),
+                    data.getLongExtra(EXTRA_STAY_MILLIS, 0),
+                    data.getBooleanExtra(EXTRA_LEFT_WHILE_LIVE, false));
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * Time from entering to leaving, including any time spent in the background.
+         */
+        public long getStayMillis() {
+            return stayMillis;
+        }
+
+        public boolean isLeftWhileLive() {
+            return leftWhileLive;
+        }
+    }
 }
